The login tests check each login path once, but never what happens to the state that one login leaves for the next. Nothing shows that a user can log in again after a logout or after the server signs a forgotten login out. Nothing shows that a second login without a logout replaces the first one's factory and shown name. Nothing shows that a factory-qualified login with a wrong password is refused rather than asked for a factory. These are the sequences users go through, so the tests should cover them.

Each test goes through the `login` helper. The helper asserts that `LoginManager.login` sent the request with a hashed password. It then waits until `getLoginType()` is no longer `LoginType_LoginOngoing`. The first test logs alice in with a wrong password, checks that `isLoginCloud()` is false and that the wrong-password toast was shown, then logs her in properly and checks the type, shown name, user ID and the "Demo" factory. It ends with `logout()` and `assertFalse(isLoginCloud())`. The second test logs bob in without a factory and gets `LoginType_NeedFactory`, then logs him in with "Sample". It then sets `loginID` to "UNKNOWN", calls `hello()`, and waits for the sign-out and the relogin toast.

In both tests the last state is checked and then dropped. The logout and the server-driven sign-out are each the last thing a test does, so nothing shows that `LoginManager` is still usable afterwards. A sign-out that left a stale `loginID` or factory behind, or left the type where a new login could not complete, would pass both tests. A second gap is switching users. Every login in these tests follows a fresh `setUp` reset, a refusal or a logout, so none overwrites a live login. If a new login kept the earlier factory name or shown name, no assertion would notice. The third gap is the NeedFactory path. The only wrong password is sent with an empty factory, so nothing tells apart a wrong password with a factory from the ambiguous-user case.

I considered a separate test for a `hello()` on a valid login, but the tests have no event to wait on there. Waiting for nothing to change cannot be done with `waitFor`, and a fixed sleep would be flaky. Instead I add new logins that close out the existing sequences, plus two short new tests. Continuing the sequences tests the state they leave behind directly. A fresh test for those cases would begin from the clean result that `setUp` installs, so it would not exercise that state at all.

In the first test, after `logout()` and the existing `assertFalse`, I log alice in again with "alice123". Then I check that `isLoginCloud()` is true, the user ID is `CloudTestServer.ALICE` and the factory is "Demo". With the current lines the test stops at false. With the new lines it must also come back to true with alice's data.

In the second test I tighten the middle. After the NeedFactory answer I also assert that `isLoginCloud()` is false, because a request for a factory must not count as a login. After the "Sample" login I assert the type is `LoginType_UserPassword` and the shown name is "bob". Before, only the factory and `isLoginCloud()` were checked, which is less than what the first test checks for alice. At the end, after the sign-out toast, bob logs in again with "Sample". The test requires `isLoginCloud()` to be true, the factory to be "Sample", and `loginID` to no longer equal "UNKNOWN". The last check is the important one: it shows the forgotten login ID was replaced, not kept. It compares with `"UNKNOWN".equals(...)`, so it does not depend on the field's declared type beyond being an object, and the test already assigns a string to it.

The new test `switchingUserReplacesTheWholeLogin` logs alice in ("Demo"), then bob with "Sample" without a logout, then alice again. After bob, the shown name must be "bob" and the factory "Sample". After alice again, the shown name, `ALICE` user ID and "Demo" factory must all be back. Today no test checks the factory after one live login replaces another, so a leftover "Sample" on alice's second login would go unseen. Here it fails on the last assertion. I do not assert bob's user ID, because the test server's constant for him is probably not what these tests reference, and I only use `ALICE`, as the file already does.

The other new test, `wrongPasswordWithAFactoryIsRefusedNotAskedForAFactory`, sends "Sample", "bob", "nope". It requires `isLoginCloud()` to be false, the type not to be `LoginType_NeedFactory`, and the wrong-password toast to have been shown. The inequality is written with `!=` against the constant, in the same way as the helper's `waitFor` lambda, so it compiles whatever type the constants have. Checking the toast by its text works as in the first test. `ShadowToast` records the shown toasts, and Robolectric resets its shadows between tests, so an earlier test's toast cannot satisfy this one.

Nothing in `setUp` or the helper has to change. Each new login still goes through `login`, which waits until the answer has arrived, so the assertions after it read settled state. The header comment lists what the tests cover and would be incomplete without the new cases. I extend it to name logout followed by a fresh login, logging in again after the sign-out, switching users without a logout, and a wrong password sent with a factory name. None of the existing checks is removed or loosened; they only gain further steps after them.

@@ -2,8 +2,10 @@
  * Drives LoginManager against the test server through the login helper, which sends a hashed
  * password and then polls until the login type leaves LoginType_LoginOngoing. The tests cover a
  * refused password and its toast, and a user-and-password login with its shown name, user ID and
- * factory. They also cover logout, a user who needs a factory name, and a hello that the server
- * answers by signing the login out. setUp resets the login result so that no test sees the
+ * factory. They also cover logout followed by a fresh login, a user who needs a factory name, and
+ * a hello that the server answers by signing the login out, after which the user can log in again.
+ * Switching from one user to another without a logout, and a wrong password sent together with a
+ * factory name, are covered as well. setUp resets the login result so that no test sees the
  * previous one's login.
  */
 package com.syrovia.cloud.login;
@@ -57,6 +59,12 @@
 
         LoginManager.logout();
         assertFalse(LoginManager.isLoginCloud());
+
+        // Logging out leaves nothing behind that stops the same user from logging in again.
+        login("", "alice", "alice123");
+        assertTrue(LoginManager.isLoginCloud());
+        assertEquals(CloudTestServer.ALICE, LoginManager.getLoginUserID());
+        assertEquals("Demo", LoginManager.getLoginResult().factoryName);
     }
 
     @Test
@@ -65,8 +73,12 @@
         // Without a factory name, bob's login is answered with a request for one instead of being
         // logged in.
         assertEquals(Login.LoginResult.LoginType_NeedFactory, LoginManager.getLoginType());
+        // The request for a factory is not a login.
+        assertFalse(LoginManager.isLoginCloud());
 
         login("Sample", "bob", "bob456");
+        assertEquals(Login.LoginResult.LoginType_UserPassword, LoginManager.getLoginType());
+        assertEquals("bob", LoginManager.getLoginShown());
         assertEquals("Sample", LoginManager.getLoginResult().factoryName);
         assertTrue(LoginManager.isLoginCloud());
 
@@ -77,5 +89,37 @@
         assertTrue(LoginManager.hello());
         waitFor("sign-out", () -> !LoginManager.isLoginCloud());
         assertTrue(ShadowToast.showedToast(AppResources.getString(ResourceIds.api_error_need_relogin)));
+
+        // After being signed out, the user logs in again and gets a fresh login in place of the
+        // forgotten one.
+        login("Sample", "bob", "bob456");
+        assertTrue(LoginManager.isLoginCloud());
+        assertEquals("Sample", LoginManager.getLoginResult().factoryName);
+        assertFalse("UNKNOWN".equals(LoginManager.getLoginResult().loginID));
+    }
+
+    @Test
+    public void switchingUserReplacesTheWholeLogin() throws Exception {
+        login("", "alice", "alice123");
+        assertEquals("Demo", LoginManager.getLoginResult().factoryName);
+
+        // A second login without a logout in between takes over; nothing of alice's login remains.
+        login("Sample", "bob", "bob456");
+        assertTrue(LoginManager.isLoginCloud());
+        assertEquals("bob", LoginManager.getLoginShown());
+        assertEquals("Sample", LoginManager.getLoginResult().factoryName);
+
+        login("", "alice", "alice123");
+        assertEquals("alice", LoginManager.getLoginShown());
+        assertEquals(CloudTestServer.ALICE, LoginManager.getLoginUserID());
+        assertEquals("Demo", LoginManager.getLoginResult().factoryName);
+    }
+
+    @Test
+    public void wrongPasswordWithAFactoryIsRefusedNotAskedForAFactory() throws Exception {
+        login("Sample", "bob", "nope");
+        assertFalse(LoginManager.isLoginCloud());
+        assertTrue(LoginManager.getLoginType() != Login.LoginResult.LoginType_NeedFactory);
+        assertTrue(ShadowToast.showedToast(AppResources.getString(ResourceIds.api_error_wrong_password)));
     }
 }
